Today the only way to obtain the invoice database is the shared one backed by the app's real file, so tests and throwaway previews read and leave behind saved data. Offer an isolated, empty, temporary database that behaves the same but never touches that file.

Right now get is the one factory, and it always builds over the fixed file name invoice_maker.db and keeps the result in the static instance. Anything that wants a database for scratch work therefore shares both the object and the file with the rest of the app. ReportsTest holds an InvoiceDatabase field, and a test of that kind is the obvious beneficiary, though how it fills the field today still has to be checked.

I want a second factory, inMemory, which uses Room's in-memory builder. Letting get accept another file name would also separate the data, but it would leave files to clean up, and it would complicate the single instance and owner pair, which can remember only one database. The new factory stores nothing in those fields, so it cannot displace the shared instance. It needs no synchronization either, since it touches no static state.

The temporary database has to allow the same calls as the real one. The list screens read parts on the main thread, which is why get calls allowMainThreadQueries. If only one factory did that, code that works against the file would throw against the temporary database. I therefore move that setting into one private build method that both factories go through, and its comment moves along with it. For get the builder arguments and the setting stay as they are, so DataRepository and InvoiceInfoState receive what they do today.

Take two calls with the same application context. Through get, both return the same object, so a client inserted through the first is found through the second and is still in the file after a restart. Through inMemory, they return two different objects, each starting empty, and a client inserted into the first is absent from the second. The contents vanish on close, and closing is the caller's job, which the method comment should say. A test should pin down that separation, that a main-thread query succeeds, and that get still returns its same shared object after an inMemory call.

@@ -2,7 +2,7 @@
  * The Room database of seventeen entities, at schema version 1 with no schema export. Changing an
  * entity without raising the version makes Room refuse to open an existing file. get hands out one
  * shared instance per application context, built over the file invoice_maker.db. Room generates
- * the DAO getters.
+ * the DAO getters. inMemory builds a separate database that is not shared and has no file.
  */
 package data;
 
@@ -49,13 +49,22 @@
         // over the same file, which replaces the stored one.
         if (instance == null || owner != context.getApplicationContext()) {
             owner = context.getApplicationContext();
-            // The list screens read documents' parts synchronously while they build their rows on the main thread.
-            instance = Room.databaseBuilder(context.getApplicationContext(), InvoiceDatabase.class, "invoice_maker.db")
-                    .allowMainThreadQueries()
-                    .build();
+            instance = build(Room.databaseBuilder(context.getApplicationContext(), InvoiceDatabase.class, "invoice_maker.db"));
         }
         // Callers with the same application context share this object.
         return instance;
+    }
+
+    /** A new empty database held in memory only; the caller closes it, and its contents are lost then. */
+    public static InvoiceDatabase inMemory(Context context) {
+        // Never stored in instance, so the database that get hands out stays as it is.
+        return build(Room.inMemoryDatabaseBuilder(context.getApplicationContext(), InvoiceDatabase.class));
+    }
+
+    // The settings that the file database and the in-memory ones have in common.
+    private static InvoiceDatabase build(RoomDatabase.Builder<InvoiceDatabase> builder) {
+        // The list screens read documents' parts synchronously while they build their rows on the main thread.
+        return builder.allowMainThreadQueries().build();
     }
 
     // Each getter returns a Room-generated DAO that works on this instance.
